The exit screen draws its random choices again every time the activity is recreated. These are the entries the two banners show and whether an app wall or an interstitial is prepared. A rotation or any other configuration change therefore swaps the banners under the user. It also prepares a different ad type from the one already prepared. The screen should draw these choices once, on first creation, and keep the same banners and the same ad type when it is recreated. If saved values are missing or out of range, it should fall back to a fresh draw.

Today onCreate ignores its savedInstanceState. It passes (int)(Math.random()*4) to the first MyAdView and (int)(Math.random()*5)+5 to the second. After initialising the ad library it sets tipo_tap_for_tap to (int)(Math.random()*2) and prepares either AppWall or Interstitial from that value. Nothing records these draws anywhere. When Android destroys and recreates the activity for a configuration change, all three values are drawn again from scratch.

The visible result is that turning the phone can change what both banners show while the user is reading the exit prompt. The less visible result concerns the ad itself. The first instance may have prepared an interstitial, and the new instance may roll a 0 and prepare an app wall. The back key then shows the app wall, and the preparation made a moment earlier is simply thrown away. The field comment already promises that onKeyDown shows "the ad type that onCreate prepared". Only the last onCreate counts, though, so the user sees a different type depending on whether the screen happened to rotate.

I want the three draws to happen once per logical visit to the screen. Android's standard place for that is the instance state bundle. onSaveInstanceState writes the current choices, and onCreate reads them back whenever the bundle is not null. I prefer this over storing the choices in AppPreferences. They are per-visit UI state, not a user preference. Putting them in shared preferences would also freeze the same banners across separate visits to the exit screen, and that is not wanted. Reworking the screen into a retained fragment would solve the same problem with far more machinery than three integers need.

So I give the banner indices their own fields, anuncio1 and anuncio2, next to tipo_tap_for_tap. Today they exist only as inline expressions, so there is nothing to save. I also add three private string constants for the bundle keys so the save and restore sides cannot drift apart. The decision block sits right after appPrefs is created, before the banners are initialised, because the banners need the indices. The random line in the Tap For Tap section then goes away. The if that prepares AppWall or Interstitial stays as it is and reads the field that was set earlier. TapForTap.initialize is still called on every creation, and the chosen type is prepared again on every creation. A recreated activity is a new context, so preparing again for it seems the safe choice.

The draws themselves move into a small helper, sortear(inicio, quantidade), which returns inicio plus (int)(Math.random()*quantidade). With (0, 4) it gives 0 to 3, with (5, 5) it gives 5 to 9, and with (0, 2) it gives 0 or 1. These are exactly the ranges the current inline expressions produce, so first launches behave as before. A second helper, lerEstado, reads a key from the bundle with a default of -1. If the value falls outside inicio to inicio+quantidade-1, it draws a fresh one through sortear.

That validation covers the edge cases I can think of. A bundle may lack a key, and then -1 is always out of range, so a fresh draw follows. A stored value may also be out of range. For example, if the second banner's range changes in a later version while an old bundle is still around, a stored 3 fails the 5-to-9 check and is replaced instead of reaching MyAdView. For tipo_tap_for_tap the check also keeps the strict 0-or-1 meaning. Today anything other than 0 silently means interstitial, so an unexpected stored 7 would prepare an interstitial. With the check it is redrawn instead.

A concrete case shows the difference. Say the first creation draws tipo_tap_for_tap 1, anuncio1 2 and anuncio2 7. Under the present code, a rotation runs all three draws again and might produce 0, 0 and 9. The banners change, an app wall is prepared, and back shows the app wall. Under the new code, onSaveInstanceState stores 1, 2 and 7. The recreated onCreate finds the bundle, each value passes its range check, and the banners get 2 and 7 again. Interstitial is prepared again, and back shows the interstitial as it would have before the rotation.

A cold start with a null bundle takes the else branch and calls sortear three times. It behaves exactly as today apart from the order in which Math.random is consumed, and nothing depends on that order. The buttons, saveMostrarAvaliador, the store link and onKeyDown are untouched. onKeyDown still returns true for the back key, so the existing test expectation holds. MainActivity starts the screen with a plain Intent and no extras, so that entry point is a cold start.

The header comment and the doc comment on tipo_tap_for_tap describe the random choice as happening in onCreate. Both need a sentence saying the choice is made on first creation and restored afterwards. Otherwise they would read as if every onCreate rolls again.

For tests I would pin three things. First, create the activity, read anuncio1, anuncio2 and tipo_tap_for_tap, and recreate it through the framework's save-and-restore path. All three values should be identical, and the values should lie in 0–3, 5–9 and 0–1. Second, create the activity with a hand-built bundle holding 1, 2 and 7, and expect exactly those values. Third, create it with a bundle holding out-of-range values such as 4, -1 and 3. Each field should then be back inside its valid range rather than carrying the stored number.

@@ -3,6 +3,8 @@
  * show one entry. The rate and exit buttons store false through saveMostrarAvaliador; the postpone
  * button only closes the screen. onCreate also initialises the ad library and randomly prepares
  * either an app wall or an interstitial, and the back key shows that same one before closing.
+ * The random picks are drawn once and kept in the saved instance state, so recreating the
+ * screen (for example on rotation) keeps the same banner entries and the same ad type.
  */
 package com.CalvoVik.imc_adulto;
 
@@ -21,11 +23,18 @@
 public class SAIR_Activity extends Activity {
 	
 	protected AppPreferences appPrefs;
+	private static final String ESTADO_TIPO_TAP = "tipo_tap_for_tap";
+	private static final String ESTADO_ANUNCIO1 = "anuncio1";
+	private static final String ESTADO_ANUNCIO2 = "anuncio2";
 	/**
-	 * 0 selects the app wall and 1 the interstitial; onKeyDown reuses it so it shows the ad type
-	 * that onCreate prepared.
+	 * 0 selects the app wall and 1 the interstitial; drawn on first creation and restored from
+	 * the saved state afterwards. onKeyDown reuses it so it shows the ad type that onCreate prepared.
 	 */
 	int tipo_tap_for_tap=0;
+	/** Entry shown by the first banner, 0 to 3; kept across recreation like tipo_tap_for_tap. */
+	int anuncio1=-1;
+	/** Entry shown by the second banner, 5 to 9; kept across recreation like tipo_tap_for_tap. */
+	int anuncio2=-1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +42,23 @@
 		setContentView(R.layout.ssair);
 		appPrefs = new AppPreferences(getApplicationContext());
 		
+		// Draw the banners and the ad type once; a recreated screen reuses the saved picks.
+		if (savedInstanceState != null) {
+			tipo_tap_for_tap = lerEstado(savedInstanceState, ESTADO_TIPO_TAP, 0, 2);
+			anuncio1 = lerEstado(savedInstanceState, ESTADO_ANUNCIO1, 0, 4);
+			anuncio2 = lerEstado(savedInstanceState, ESTADO_ANUNCIO2, 5, 5);
+		} else {
+			tipo_tap_for_tap = sortear(0, 2);
+			anuncio1 = sortear(0, 4);
+			anuncio2 = sortear(5, 5);
+		}
+		
 		MyAdView anim_view1 = findViewById(R.id.my_ad_view1 );
 		// Use the initAnimation() method to kick things off.
-		anim_view1.initAnimation(this, (int)(Math.random()*4));
+		anim_view1.initAnimation(this, anuncio1);
 		MyAdView anim_view2 = findViewById(R.id.my_ad_view2 );
 		// Use the initAnimation() method to kick things off.
-		anim_view2.initAnimation(this, (int)(Math.random()*5)+5);
+		anim_view2.initAnimation(this, anuncio2);
 		
 		Button avaliar = findViewById(R.id.Button02);
 		Button maisTarde = findViewById(R.id.button01);
@@ -67,8 +87,7 @@
 	//----------------------------------------Tap For Tap------------------------
 		
 		TapForTap.initialize(this, "TAPFORTAP_API_KEY_PLACEHOLDER"); 
-		// Math.random()*2 truncated gives 0 or 1 with equal chance.
-		tipo_tap_for_tap =(int)(Math.random()*2);
+		// tipo_tap_for_tap was drawn or restored at the start of onCreate.
 		if (tipo_tap_for_tap==0){
 			AppWall.prepare(this);
 		}else {
@@ -76,6 +95,25 @@
 		}
 	
 	//----------------------------------------Fim----Tap For Tap------------------------
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_TIPO_TAP, tipo_tap_for_tap);
+		outState.putInt(ESTADO_ANUNCIO1, anuncio1);
+		outState.putInt(ESTADO_ANUNCIO2, anuncio2);
+	}
+	/** Returns a random value from inicio to inicio+quantidade-1. */
+	private static int sortear(int inicio, int quantidade) {
+		return inicio + (int)(Math.random()*quantidade);
+	}
+	/** Reads a saved pick, drawing a new one when it is missing or out of range. */
+	private static int lerEstado(Bundle estado, String chave, int inicio, int quantidade) {
+		int valor = estado.getInt(chave, -1);
+		if (valor < inicio || valor >= inicio + quantidade) {
+			return sortear(inicio, quantidade);
+		}
+		return valor;
 	}
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
